The three shared comparators in Comparators each repeat the same less-than / greater-than / equal ladder to turn two numbers into -1, 1 or 0. The only differences are the field being read and, for diaries, the direction. Because the ladder is copied three times, a slip in any copy, such as a swapped sign or a missed branch, would silently break one sort order. It is also hard to see at a glance which comparator is ascending and which is descending.

I want the three-way comparison to live in one place. Each comparator should only state which value it compares and in which direction. The resulting orders must not change: diaries newest first, Cata entries by id ascending, and chat messages oldest first.

Each of the three anonymous comparators in Comparators has the same shape. The raw `compare` casts its two arguments to the expected type and hands them to a typed method: `compareByCreateTime` for diaries and chat messages, `compareById` for Cata. That method then runs an explicit if / else-if / else. The chat message and Cata versions return -1 when the first value is smaller, 1 when it is larger and 0 otherwise. The diary version returns 1 when the first is smaller and -1 when it is larger. That inversion is what puts the newest diary first.

So the real logic of each comparator is one decision: which number to read and which way round. The seven-line ladder underneath it is the same each time. It is written out three times, with the diary copy differing only in its swapped return values. The copy that most needs care is the one that looks most like the others, because a reader has to compare signs line by line to notice that it is reversed.

I plan to add one private static helper, `compareValues(long a, long b)`, to the enclosing class. It holds the ladder once and returns -1, 1 or 0. The anonymous classes can call it directly because it is a static member of the class they are declared in. The chat message comparator becomes `compareValues(msg.getCreateTime(), msg2.getCreateTime())` and the Cata comparator becomes `compareValues(r1.getId(), r2.getId())`. The diary comparator expresses descending order by swapping the arguments: `compareValues(diary2.getCreateTime(), diary.getCreateTime())`. It no longer keeps its own inverted copy of the ladder.

I keep explicit comparisons inside the helper rather than subtracting, and I carry over the existing note about why. A difference of two longs can overflow and flip sign for values far apart, and narrowing it to an int would make that worse. I also considered `Long.compare`, but this code may run on older platform levels where that method is not available. A hand-written ladder in one place costs little and matches how the file already compares values. The getters probably return `long` or `int` (creation times look like millisecond stamps, ids like row keys). Either fits a `long` parameter, by identity or by widening, so the call sites need no casts. If a getter returns a boxed value, it is unboxed at the call just as the present `<` unboxes it, so a null would fail the same way it does today.

I leave the public fields, their raw `Comparator` type and the casts in `compare` alone. Callers pass these fields straight to `Collections.sort` for Cata lists, diary lists and message lists. Giving the fields generic types could change what those call sites compile against, which this cleanup has no reason to risk. The named typed methods also stay, each reduced to one line, so `compare` still reads as a delegation with a descriptive name. The existing comments carry worked examples, and I keep them accurate. The diary comment now explains the newest-first order by the swapped arguments instead of by the reversed returns.

To check the examples: for diaries with creation times 5 and 9, the present code sees 5 < 9 and returns 1. The new code calls `compareValues(9, 5)`, which sees 9 > 5 and also returns 1, so the diary at 9 still sorts first. For chat messages with times 5 and 9, the present code returns -1 and the new code calls `compareValues(5, 9)`, which returns -1, so the earlier message stays first. Equal values return 0 in both versions for all three comparators, so a stable sort still keeps ties in their original order.

For Cata ids, an id of 3 against 7 returns -1 before and after. The overflow case the comment guards against behaves the same: comparing a very large positive id with a very negative one still yields 1, because no subtraction takes place anywhere.

A test should pin down the sign of each comparator for a smaller-first pair, a larger-first pair and an equal pair. It should sort a shuffled list with each comparator and check the resulting order: diaries descending by time, Cata and messages ascending. It should include one Cata pair with ids at opposite extremes, to show the helper does not rely on arithmetic.

@@ -24,15 +24,9 @@
         }
 
         public int compareByCreateTime(Diary diary, Diary diary2) {
-            // The reversed result gives newest first: times 5 and 9 return 1, so the diary created
+            // Swapped arguments give newest first: times 5 and 9 return 1, so the diary created
             // at 9 sorts ahead.
-            if (diary.getCreateTime() < diary2.getCreateTime()) {
-                return 1;
-            } else if (diary.getCreateTime() > diary2.getCreateTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareValues(diary2.getCreateTime(), diary.getCreateTime());
         }
     };
 
@@ -47,15 +41,7 @@
         }
 
         public int compareById(Cata r1, Cata r2) {
-            // Explicit comparisons rather than subtraction keep the sign right even for ids far
-            // apart.
-            if (r1.getId() > r2.getId()) {
-                return 1;
-            } else if (r1.getId() < r2.getId()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareValues(r1.getId(), r2.getId());
         }
     };
 
@@ -72,13 +58,23 @@
         public int compareByCreateTime(ChatMsg msg, ChatMsg msg2) {
             // Ascending: times 5 and 9 return -1, so the earlier message comes first; equal times
             // return 0.
-            if (msg.getCreateTime() < msg2.getCreateTime()) {
-                return -1;
-            } else if (msg.getCreateTime() > msg2.getCreateTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(msg.getCreateTime(), msg2.getCreateTime());
         }
     };
+
+
+    /**
+     * 按数值比较：a 小于 b 返回 -1，大于返回 1，相等返回 0
+     */
+    private static int compareValues(long a, long b) {
+        // Explicit comparisons rather than subtraction keep the sign right even for values far
+        // apart.
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
